Every printing method in this class always writes the whole run of fifteen constants, so a caller who needs only the opening few lines has to take all of them. Let callers ask for a chosen number of values from the start, rejecting counts the run cannot satisfy. Existing output must stay as it is.

The class comment says it plainly: each public method assigns fifteen local ints and prints each one, and none of them takes a parameter. The last method shows the pattern, with value12 to value15 declared and printed one after another, up to 153808. Nothing in that shape lets a caller stop early. Someone who wants three lines of output gets fifteen and has to discard twelve of them outside this class.

I want a separate method, printFirst, that takes the count, and I leave the numbered methods as they are, since their callers probably depend on the full run. Following the existing style would mean fifteen declarations with a condition around each print, which is long and easy to get wrong. The constants make that unnecessary: 123808, 133808, 143808 and 153808 are 12, 13, 14 and 15 times 10000 plus 3808, so a short loop can compute each value from its position. The cost is that the rule now stands beside the literals, so a future change to the constants has to reach the loop too. A comment there states the rule.

The count needs limits. Zero is a sensible request and prints nothing. Fifteen gives the complete run. A negative count has no meaning, and with 16 the formula would happily print 163808, which is not one of the constants. Quietly trimming such a count would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending number in the message, before anything is printed. The class comment also has to change, because it says that every public method prints fifteen lines and that there are no parameters.

Today a call to method8 ends at 153808 whatever the caller needs. With the new method, a count of 3 prints 13808, 23808 and 33808 and then stops, while a count of 16 prints nothing and throws. A test should capture standard output and pin down counts 0, 3 and 15, with the last compared against the output of method8, and should check that -1 and 16 are refused with no output.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output and has no other effect. Each of the
- * eight public methods assigns fifteen local int values and prints each one on its own line in the
- * order declared, so a single call always produces fifteen lines. With no fields, parameters or
- * return values, the methods share nothing, and their call order never changes what any of them
- * prints.
+ * eight numbered methods assigns fifteen local int values and prints each one on its own line in
+ * the order declared, so a single call always produces fifteen lines; printFirst prints only as
+ * many of them as its caller asks for. With no fields or return values, the methods share nothing,
+ * and their call order never changes what any of them prints.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -195,4 +195,18 @@
         int value15 = 153808; System.out.println(value15);
     }
 
+    /**
+     * Prints the first count values of the run, one per line; 0 prints nothing, 15 prints the whole
+     * run, and any count outside that range is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        // The k-th value of the run equals k times 10000 plus 3808.
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 3808);
+        }
+    }
+
 }
